Reopening a saved accrual rule puts its accrual rates into the wrong rows. The rates are saved with each entry row's seq, which counts from 1. When the rule is reopened, that seq is used directly as a row index, which counts from 0. Every rate lands one aging section lower than where it was entered. The first section is left at 0, and the last saved rate points past the end of the grid.

Reopened rules should show each saved rate on the section it belongs to. A saved rate that has no matching row should be ignored rather than break the form.

When a rule is reopened, `createNewModel` first builds the "entry" grid from the aging-analysis rule. It creates one row per aging section, each with a rate of 0. It then calls `setViewByParam` when a "number" is passed. There the "accrualRates" parameter is walked, and each element is parsed into an `AccrualRateRow`. Its rate is written with `setValue("e_accrualrate", rate, accrualRateRow.getSeq())`, so the seq is treated as the row index.

The rate list comes from `returnDataToParentAndClose`, which stores `entry.getInt("seq")` for each row. Entry seq values start at 1, while the row argument of `setValue` is a 0-based index. The two do not line up, so every saved rate shifts down by one row.

Take an aging rule with three sections and saved rates seq 1 → 0.05, seq 2 → 0.10, seq 3 → 0.50. Today row 1 gets 0.05, row 2 gets 0.10, and row 0 keeps the default 0. The last call targets row 3 in a grid with rows 0 to 2, so it either fails or writes nowhere, depending on how the model treats a bad index. With the fix, rows 0, 1 and 2 get 0.05, 0.10 and 0.50, as they were entered.

Two fixes suggest themselves. One is to change what is saved, storing a 0-based index instead of the seq. That would break rules already saved with seq values, and the returned data is probably persisted by the calling form, so I leave the saved format alone. The other is to look up each row's current seq and map it back. The rows are created in aging order by `batchCreateNewEntryRow` immediately before the rates are applied, so row i always corresponds to seq i + 1. Subtracting one is enough and does not depend on when the model assigns seq to fresh rows. I take that route.

The aging rule can change after an accrual rule is saved, and sections may be removed. A saved seq can then be larger than the current row count, and a malformed element could carry a seq of 0. Either way the index falls outside the grid. In that case I skip the rate and leave the row's default instead of failing the whole form. Rows without a saved rate keep their 0. That matches today's behaviour for rows that were never written, and the existing confirm validation still decides whether such a row is acceptable.

I move the restore loop into its own private method next to `setViewByParam`. The method keeps the existing trick of turning each element into text and parsing it as JSON, because elements may arrive as JSON maps rather than real `AccrualRateRow` objects. For that reason it takes a `List<?>` and iterates plain `Object`s, so no cast to `AccrualRateRow` is forced on an element that is really a map. A null or empty list returns early, which keeps the existing null check. The call site in `setViewByParam` shrinks to a single call, and the remaining order there stays as it is: rates are still applied after number, name, offset and the date field, and before the accrual object and filter grid.

Some comments now say the wrong thing. The comment in `createNewModel` says saved rates are written "by index" and needs to say that a rate's seq is mapped to its row. In `returnDataToParentAndClose`, the seq is still returned unchanged. I add a short note there that this 1-based seq is what reopening maps back to a row, so nobody later switches it to an index.

A test should pin down the three-section example above, with the saved rates landing on rows 0, 1 and 2 in order. It should also cover a saved list with a seq beyond the current row count, which must leave the existing rows untouched and raise nothing. Finally, the round trip should hold: confirming a reopened rule without edits returns the same seq-to-rate pairs it was opened with.

@@ -91,7 +91,7 @@
         }
 
         // The rows must exist before setViewByParam runs, because it writes saved rates into these
-        // rows by index.
+        // rows, mapping each rate's 1-based seq to the row created for that aging section.
         model.batchCreateNewEntryRow("entry", vs);
 
         String number = (String) this.getView().getFormShowParameter().getCustomParam("number");
@@ -125,20 +125,36 @@
         setContrastFieldValues(entityName,true,"agingstartdatefield", false);
         this.getModel().setValue("agingstartdatefield",agingstartdatefield);//为账龄起始日期参照字段赋值
 
-        if(accrualRates != null) {
-            for (int i = 0; i < accrualRates.size(); i++) {
-                // Each element is turned into text and parsed as JSON, so elements that arrive as
-                // JSON maps also work. The row's seq is used as the entry row index.
-                AccrualRateRow accrualRateRow = JSONObject.parseObject(String.valueOf(accrualRates.get(i)), AccrualRateRow.class);
-                this.getModel().setValue("e_accrualrate", accrualRateRow.getAccrualrate(), accrualRateRow.getSeq());
-            }
-        }
+        restoreAccrualRates(accrualRates);
 
         this.getModel().setValue("accrualentityobj", accrualEntityObj);
         // The filter grid is rebuilt after the accrual object is set, so the restored condition is
         // applied to the grid for this entity.
         setFilterGrid(entityName, conditonJson);
         setAccrualOffset(offset, offsetvo);
+    }
+
+    /**
+     * Writes saved accrual rates back into the entry rows created from the aging rule. A saved
+     * rate carries the entry's seq, which counts from 1, so it is turned into a 0-based row index.
+     * Rates whose seq has no row in the current grid are skipped and the row keeps its default.
+     */
+    private void restoreAccrualRates(List<?> accrualRates) {
+        if (accrualRates == null || accrualRates.isEmpty()) {
+            return;
+        }
+        int entryCount = this.getModel().getEntryRowCount("entry");
+        for (Object accrualRate : accrualRates) {
+            // Each element is turned into text and parsed as JSON, so elements that arrive as
+            // JSON maps also work.
+            AccrualRateRow accrualRateRow = JSONObject.parseObject(String.valueOf(accrualRate), AccrualRateRow.class);
+            // seq counts from 1 while entry row indexes count from 0.
+            int rowIndex = accrualRateRow.getSeq() - 1;
+            if (rowIndex < 0 || rowIndex >= entryCount) {
+                continue;
+            }
+            this.getModel().setValue("e_accrualrate", accrualRateRow.getAccrualrate(), rowIndex);
+        }
     }
 
     /**
@@ -311,6 +327,7 @@
             boolean isDayMore = entry.getBoolean("e_isdaymore");
             int startDay = entry.getInt("e_startday");
             int endDay = entry.getInt("e_endday");
+            // The 1-based seq is returned as is; reopening maps it back to row index seq - 1.
             int entrySeq =  entry.getInt("seq");
             BigDecimal accrualRate = entry.getBigDecimal("e_accrualrate");
             AccrualRateRow accrualRateRow = new AccrualRateRow(entrySeq,section,isDayMore,startDay,endDay,accrualRate,0);
